The scan screen tests check only what the open screen shows after each tuner change. Nothing confirms that the server really kept an added tuner or really dropped a deleted one. Answering No to the delete confirmation is never exercised. Nobody checks that an aborted scan leaves the tuner usable for a later scan, or that Apply stays hidden while a scan is still running. Each of these should be pinned down against the server's own state, so that a screen showing a list the server does not hold makes a test fail.

Today every tuner test judges the outcome by the open screen's device list. After the form returns, the first test waits for the adapter count to reach 3 and compares titles. After deletion it waits for the count to drop back to 2. The comment there says the count drops only once the server has removed the tuner, but that is a claim about how the screen refreshes, not a check of the server. If the screen patched its own list locally while the server ignored the request, every current assertion would still pass.

The stale-tuner test shows the same gap. It asserts that the refused row stays on the screen, which is right for the screen, but nothing confirms that the server no longer holds that tuner. The screen and the server are meant to disagree there, so the test should show both sides.

`launch` is a cheap way to read the server's view. It builds a fresh `ScanActivity` and waits until the device list has an adapter, and a new screen must load that list from the server. Comparing `titles(devices(launch()))` with the expected string therefore checks what the server kept, with no new access to server internals. I prefer this to looking into `server` for devices. The file only reaches `server.channels` and `server.commands`, and I don't want to guess at other members of the test server.

The add-tuner steps and the delete steps will now be needed in several places, so I pull them into helpers. `addNetworkTuner(scan, address)` takes the current count, clicks row 0, follows the form, taps row 1, types the address, taps row 2, returns the result, and waits for the count to be one higher. The explanatory comments move into it unchanged. `deleteTuner(scan, row, which)` clicks the row, chooses `ActionPane.ACTION_DELETE_DEVICE`, and presses the given dialog button, so the positive and negative paths share one call. A third helper, `createNetworkTuner(template)`, wraps the `create_manual_device` handler call the stale test makes today. It stays non-static because it touches `server`, which probably lives on the `AppTest` instance like `server.channels` does in the test bodies.

The expected title strings are built by concatenating the translated add row with `"|USB DVB-T2 tuner"` and more. That expression appears three times in one test and more are coming, so `listed(scan, tuners...)` builds it. It starts from `scan.settings.translate(ResourceKeys.AddNewDevice)` and appends `|` plus each tuner. For example, `listed(scan, "USB DVB-T2 tuner", "Network tuner DVB-T/T2 127.0.0.1")` gives the same string the first test compares against today: the translated add row, then `|USB DVB-T2 tuner|Network tuner DVB-T/T2 127.0.0.1`. The existing assertions keep their exact expected values.

The first test then gains two checks. Right after the tuner is added, a freshly launched screen must show the same three titles. After deletion, a freshly launched screen must show only the add row and the built-in tuner. Neither check loosens anything. The original screen-side assertions stay as they are.

A new test covers the declined deletion. It creates a `nettuner-c` tuner through the server handler before launching, as the stale test does. It records the three titles and asserts the count is 3. Then it answers the confirmation with `DialogInterface.BUTTON_NEGATIVE`. Declining should send nothing, so the open screen's titles must equal the recorded string, and so must a freshly launched screen's. The test then deletes again with the positive button and expects 2 rows both on the screen and on a fresh screen. This shows the negative answer did not leave the row in some state where a later deletion fails. I don't assert the `nettuner-c` title text, because nothing in the file says how that template is named. Comparing against the recorded titles avoids guessing.

There is a timing concern in that test. After the negative button I compare at once, without waiting. If a faulty screen did send a delete, the immediate on-screen check might run before the reply arrived. The fresh launch, though, waits for a full device list from the server. The server probably handles requests in order, so that launch would see the deletion. The same-screen check stays, because it is still correct for a working screen.

The stale-tuner test moves to the helpers and gets one more line: a freshly launched screen has 2 rows. Its existing checks stay. The toast must equal `getStatusMessage(StatusCode.STATUS_INVALID_PARAM)` and the open screen must keep 3 rows. Together these show the screen refusing, keeping its stale row, and the server agreeing that the tuner is gone.

On the scan side, the apply test waits straight for Apply to become visible and then reads "2". It never looks at the running state. The cancel test shows that once `channels_layout` is visible the count reads "1" and the scan is still running. So the apply test can first wait for `channels_layout`, assert that the count is "1", and assert that `apply_scan_button` is not visible. Only then does it wait for Apply. This pins down that Apply does not appear before the scan finishes, which the current single wait cannot tell apart.

Another new test checks that an aborted scan leaves the tuner usable. It runs `startScan` on a first screen, waits for the first channel, clicks abort, and waits until the latest dialog is no longer showing, as the cancel test does. Then it launches a second screen, starts the same Germany / Valley Mux scan, waits up to 30 for Apply, expects "2" channels, applies, and expects `RESULT_OK`, 5 channel entries and "Valley Sport" in the server's channel XML. These are the same values the apply test pins.

A subtlety in that test: `progress` reads from `ShadowDialog.getLatestDialog()`. Right after the abort, that is the closed progress dialog of the first screen, and later the new action pane dialog. The wait for `apply_scan_button` therefore only succeeds once the second scan's progress dialog is the latest and shows Apply. Before that, the closed dialog's Apply is not visible. This holds only if the old dialog never showed Apply, which is the case for a scan aborted after one channel. I use a second screen instead of restarting on the first because nothing in these lines says what the first screen shows after an abort.

The header comment gains a sentence explaining that a freshly launched screen reads its list from the server, and so stands for the server's view in these tests. No new imports are needed: the helpers use `StringBuilder`, `DialogInterface` and the AppTest helpers the file already calls. `ConciseParamMap`, `ManualDevice`, `ManualDeviceName` and `Device` stay in use.

@@ -5,6 +5,8 @@
  * titles joins all rows into one pipe-separated string, so a single assertion checks both order
  * and content. The scan tests share startScan, which walks from the tuner's action pane through
  * the scanner, country and provider lists, and progress reads its views from the latest dialog.
+ * A screen launched afresh loads its device list from the server, so its titles stand for what the
+ * server holds, apart from what an older screen still shows.
  */
 package com.bravara.tvmosaic;
 
@@ -60,19 +62,26 @@
 		return s.toString();
 	}
 
+	/** The titles expected for the add row followed by the given tuners, joined as titles joins them. */
+	private static String listed(ScanActivity scan, String... tuners) {
+		StringBuilder s = new StringBuilder(scan.settings.translate(ResourceKeys.AddNewDevice));
+		for (String tuner : tuners)
+			s.append("|").append(tuner);
+		return s.toString();
+	}
+
 	private static void clickItem(ListView list, int position) {
 		// The position is passed as the row id too, with a row view built for that position, so
 		// the list's item-click listener runs as for a tap on that row.
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 	}
 
-	@Test
-	public void aNetworkTunerIsAddedListedAndDeleted() throws Exception {
-		startServer();
-		ScanActivity scan = launch();
-		// A fresh server lists only the built-in tuner, after the add row.
-		assertEquals(scan.settings.translate(ResourceKeys.AddNewDevice) + "|USB DVB-T2 tuner", titles(devices(scan)));
-
+	/**
+	 * Adds a network tuner through the add-tuner form with the given address typed, and waits until
+	 * the device list has one row more than before.
+	 */
+	private static void addNetworkTuner(ScanActivity scan, String address) throws Exception {
+		int count = devices(scan).getAdapter().getCount();
 		// Row 0 starts the add-tuner form for a result, and the form is then built from that
 		// started intent.
 		clickItem(devices(scan), 0);
@@ -82,21 +91,70 @@
 		// Form row 1 takes the address typed next, and row 2 confirms. The form's result then goes
 		// back to the scan screen.
 		tap(rows, 1);
-		type("127.0.0.1");
+		type(address);
 		tap(rows, 2);
 		returnResult(form, scan);
-		waitFor(() -> devices(scan).getAdapter().getCount() == 3);
+		waitFor(() -> devices(scan).getAdapter().getCount() == count + 1);
+	}
+
+	/** Asks to delete the tuner on the given row and answers the confirming dialog with the given button. */
+	private static void deleteTuner(ScanActivity scan, int row, int which) throws Exception {
+		clickItem(devices(scan), row);
+		chooseAction(ActionPane.ACTION_DELETE_DEVICE);
+		button(which);
+	}
+
+	/** Creates a network tuner of the given template through the server's own command handler. */
+	private void createNetworkTuner(String template) throws Exception {
+		ConciseParamMap tuner = new ConciseParamMap();
+		tuner.params.put("template", template);
+		tuner.params.put("address", "127.0.0.1");
+		server.commands.get("create_manual_device").handle(XmlSerializer.toXml(new ManualDevice(tuner)));
+	}
+
+	@Test
+	public void aNetworkTunerIsAddedListedAndDeleted() throws Exception {
+		startServer();
+		ScanActivity scan = launch();
+		// A fresh server lists only the built-in tuner, after the add row.
+		assertEquals(listed(scan, "USB DVB-T2 tuner"), titles(devices(scan)));
+
+		addNetworkTuner(scan, "127.0.0.1");
+		assertEquals(3, devices(scan).getAdapter().getCount());
 		// The new tuner is the third row, titled with its template name followed by the typed
 		// address.
-		assertEquals(scan.settings.translate(ResourceKeys.AddNewDevice) + "|USB DVB-T2 tuner|Network tuner DVB-T/T2 127.0.0.1", titles(devices(scan)));
+		String added = "Network tuner DVB-T/T2 127.0.0.1";
+		assertEquals(listed(scan, "USB DVB-T2 tuner", added), titles(devices(scan)));
+		// A screen launched afresh shows the tuner only if the server has kept it.
+		assertEquals(listed(scan, "USB DVB-T2 tuner", added), titles(devices(launch())));
 
 		// Deletion needs the action pane's choice and then the confirming dialog's positive
 		// button. The count drops back to two only once the server has removed the tuner.
-		clickItem(devices(scan), 2);
-		chooseAction(ActionPane.ACTION_DELETE_DEVICE);
-		button(DialogInterface.BUTTON_POSITIVE);
+		deleteTuner(scan, 2, DialogInterface.BUTTON_POSITIVE);
 		waitFor(() -> devices(scan).getAdapter().getCount() == 2);
-		assertEquals(scan.settings.translate(ResourceKeys.AddNewDevice) + "|USB DVB-T2 tuner", titles(devices(scan)));
+		assertEquals(listed(scan, "USB DVB-T2 tuner"), titles(devices(scan)));
+		// A screen launched afresh confirms the server no longer holds the tuner.
+		assertEquals(listed(scan, "USB DVB-T2 tuner"), titles(devices(launch())));
+	}
+
+	@Test
+	public void aDeclinedDeletionKeepsTheTunerOnTheServer() throws Exception {
+		startServer();
+		createNetworkTuner("nettuner-c");
+		ScanActivity scan = launch();
+		assertEquals(3, devices(scan).getAdapter().getCount());
+		String shown = titles(devices(scan));
+
+		// The negative button answers the confirmation without deleting, so both this screen and
+		// one launched afresh from the server's list keep all three rows.
+		deleteTuner(scan, 2, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(shown, titles(devices(scan)));
+		assertEquals(shown, titles(devices(launch())));
+
+		// Declining leaves the tuner deletable: a confirmed deletion then removes it everywhere.
+		deleteTuner(scan, 2, DialogInterface.BUTTON_POSITIVE);
+		waitFor(() -> devices(scan).getAdapter().getCount() == 2);
+		assertEquals(2, devices(launch()).getAdapter().getCount());
 	}
 
 	/** Chooses a DVB-T scan of the given provider on the built-in tuner, from its country's list. */
@@ -136,6 +194,10 @@
 		ScanActivity scan = launch();
 		startScan(scan, "Germany", "Valley Mux");
 		// The server's scan advances with each status poll, and the screen polls every five seconds.
+		// While the scan runs, the first channel is reported and Apply stays hidden.
+		waitFor(30, () -> progress(R.id.channels_layout).getVisibility() == View.VISIBLE);
+		assertEquals("1", ((TextView) progress(R.id.channels_num)).getText().toString());
+		assertTrue(progress(R.id.apply_scan_button).getVisibility() != View.VISIBLE);
 		waitFor(30, () -> progress(R.id.apply_scan_button).getVisibility() == View.VISIBLE);
 		// By the time Apply becomes visible, the finished scan reports two channels.
 		assertEquals("2", ((TextView) progress(R.id.channels_num)).getText().toString());
@@ -169,14 +231,34 @@
 	}
 
 	@Test
+	public void anAbortedScanLeavesTheTunerFreeForANewScan() throws Exception {
+		startServer();
+		ScanActivity first = launch();
+		startScan(first, "Germany", "Valley Mux");
+		waitFor(30, () -> progress(R.id.channels_layout).getVisibility() == View.VISIBLE);
+		progress(R.id.abort_scan_button).performClick();
+		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+
+		// A screen launched afresh starts the same scan again. The closed dialog of the aborted
+		// scan never showed Apply, so the wait ends only on the new scan's progress dialog.
+		ScanActivity scan = launch();
+		startScan(scan, "Germany", "Valley Mux");
+		waitFor(30, () -> progress(R.id.apply_scan_button).getVisibility() == View.VISIBLE);
+		assertEquals("2", ((TextView) progress(R.id.channels_num)).getText().toString());
+		progress(R.id.apply_scan_button).performClick();
+		// The second scan applies as a scan with no aborted one before it does.
+		waitFor(scan::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
+		assertEquals(5, server.channels.getEntryCount());
+		assertTrue(XmlSerializer.toXml(server.channels).contains("Valley Sport"));
+	}
+
+	@Test
 	public void aTunerAnotherClientDeletedIsRefusedWithTheServersStatus() throws Exception {
 		startServer();
 		// The network tuner is created through the server's own command handler, so it is already
 		// listed when the screen first loads.
-		ConciseParamMap tuner = new ConciseParamMap();
-		tuner.params.put("template", "nettuner-c");
-		tuner.params.put("address", "127.0.0.1");
-		server.commands.get("create_manual_device").handle(XmlSerializer.toXml(new ManualDevice(tuner)));
+		createNetworkTuner("nettuner-c");
 		ScanActivity scan = launch();
 		assertEquals(3, devices(scan).getAdapter().getCount());
 		String id = ((Device) devices(scan).getAdapter().getItem(2)).id;
@@ -184,13 +266,13 @@
 		// row.
 		server.commands.get("delete_manual_device").handle(XmlSerializer.toXml(new ManualDeviceName(id)));
 
-		clickItem(devices(scan), 2);
-		chooseAction(ActionPane.ACTION_DELETE_DEVICE);
-		button(DialogInterface.BUTTON_POSITIVE);
+		deleteTuner(scan, 2, DialogInterface.BUTTON_POSITIVE);
 		waitFor(() -> ShadowToast.getLatestToast() != null);
 		// The refusal shows the message for the invalid-parameter status, and the stale row stays
 		// in the list.
 		assertEquals(scan.settings.getStatusMessage(StatusCode.STATUS_INVALID_PARAM), ShadowToast.getTextOfLatestToast());
 		assertEquals(3, devices(scan).getAdapter().getCount());
+		// A screen launched afresh lists what the server holds: the add row and the built-in tuner.
+		assertEquals(2, devices(launch()).getAdapter().getCount());
 	}
 }
